When creating or updating a team album keeps failing with an exception, the edit screen shows the same short "please retry" toast every time. Someone with a dead connection is told to retry forever and never gets a hint about what to look at.

From the third such failure in a row on the same screen, the toast should say how many times in a row the operation has failed, advise checking the network, and stay up longer. The first two failures keep today's texts. Any answer from the server, even a refusal, starts the count again. This applies to both create and update.

The branch for ERROR messages picks a text by activity.type and shows it. For "create" that is "相册创建失败，请重试", for "update" it is "相册信息修改失败，请重试". Nothing is remembered between two messages, so the tenth failure looks exactly like the first. The advice to retry is sensible once or twice, but after that it sends the user round in a circle.

What is missing is a small piece of state: how many ERROR messages have arrived in a row. The handler is the natural owner. It already sees every outcome of the request, and the activity creates one handler per instance in a field, so a plain int here counts for exactly one screen. The class reports on the main thread, so the counter needs no synchronisation. If the activity is recreated, the count starts from zero, which I find acceptable for a hint.

I considered asking the platform whether a network is available and choosing the text from that. That needs a permission I would have to confirm in the manifest, and a phone can be attached to a network that leads nowhere. Counting needs neither, and it also covers a server that cannot be reached. The ERROR message carries no obj, so there is no cause to show. The exception is probably a connection problem in most cases, but not certainly, which is why the text advises a check and does not claim that the network is down.

The other question is what ends a run. A message that is not ERROR carries the server's retcode, so the server has answered and the connection works. That holds for "0", for "1" and for any other code alike. I therefore reset the counter as soon as the non-error branch is entered, before the code is examined. A refusal by the server does not add to the count either, because telling the user to check the network would be wrong there. The toasts for retcodes stay out of this change.

Take a create screen that receives three ERROR messages. Today the user reads "相册创建失败，请重试" three times. With the counter, the first two still give that text, since 1 and 2 are below REPEATED_FAILURES, and the third gives "相册创建已连续失败3次，请检查网络后再试". A fourth says 4次. For an update screen the third reads "相册信息修改已连续失败3次，请检查网络后再试".

Now take ERROR, ERROR, a message with obj "1", then ERROR. The count goes 1, 2, 0, 1, so the last toast is the ordinary retry text again and not the advice. Without the reset it would be the third failure and would blame the network right after the server had replied, so this sequence is the one most worth getting right.

Both operations need the same decision, so I put it in one private method that takes the name of the operation and the usual retry text. Counting happens inside it, which means a type that is neither "create" nor "update" still shows nothing, as today, and is not counted. The short toast keeps its duration: the literal 0 used now is Toast.LENGTH_SHORT. The advice is longer to read, so it uses LENGTH_LONG. The comment at the top of the file says that ERROR shows a failure toast, and I extend it so that it describes the run and its reset.

A test should pin the boundary for both types: the second ERROR in a row still gives the retry text, the third gives the advice with the number 3, and the fourth gives 4. It should also pin the reset with a "1" between failures, and check that a new handler starts from zero. The threshold of three is a judgement, and naming it as a constant keeps it easy to adjust.

@@ -1,6 +1,8 @@
 /*
  * Reports the outcome of the team album create or update request on the main thread, using
- * activity.type ("create" or "update") to choose the messages. ERROR shows a failure toast.
+ * activity.type ("create" or "update") to choose the messages. ERROR shows a failure toast, which
+ * advises checking the network once several ERROR messages have come in a row; any other message
+ * starts that count again.
  * Otherwise obj is the server retcode: "0" sets RESULT_OK with a succeed flag on the activity's
  * intent and finishes, "1" shows a system error, and anything else a failure.
  */
@@ -14,7 +16,14 @@
 import cn.evtevel.footballbrother.utils.ViewUtils;
 
 class EditTeamPhotosMessageHandler extends Handler {
+    // Number of ERROR messages in a row from which the toast advises checking the network.
+    private static final int REPEATED_FAILURES = 3;
+
     final EditTeamPhotosActivity activity;
+
+    // ERROR messages since the screen was opened or the server last answered. Only used while
+    // handling a message, so always on the main thread.
+    private int failuresInARow = 0;
 
     EditTeamPhotosMessageHandler(EditTeamPhotosActivity editTeamPhotosActivity) {
         activity = editTeamPhotosActivity;
@@ -28,12 +37,14 @@
         if (editTeamPhotosMessage.what == EditTeamPhotosActivity.ERROR) {
         	//有异常,根据不同操作进行不同提示
             if ("create".equals(activity.type)) {
-            	Toast.makeText(ViewUtils.getContext(), "相册创建失败，请重试",0).show();
+            	showRequestFailure("相册创建", "相册创建失败，请重试");
             }else if("update".equals(activity.type)){
-            	Toast.makeText(ViewUtils.getContext(), "相册信息修改失败，请重试",0).show();
+            	showRequestFailure("相册信息修改", "相册信息修改失败，请重试");
             }
         }else{
         	//无异常
+        	// The server has answered, whatever the retcode says, so the connection works.
+        	failuresInARow = 0;
         	if ("create".equals(activity.type)) {
             	// Any non-ERROR message is expected to hold a retcode string, otherwise str is
             	// null here.
@@ -67,4 +78,20 @@
             }
         }
     }
+
+    /*
+     * Counts one more ERROR and reports it. The first ones in a row show retryText; from
+     * REPEATED_FAILURES on, the toast gives the number of failures of the operation and advises
+     * checking the network. That text is longer, so it also stays on screen longer.
+     */
+    private void showRequestFailure(String operation, String retryText) {
+        failuresInARow++;
+        if (failuresInARow < REPEATED_FAILURES) {
+            Toast.makeText(ViewUtils.getContext(), retryText, Toast.LENGTH_SHORT).show();
+        } else {
+            //连续多次失败，提示检查网络
+            String advice = operation + "已连续失败" + failuresInARow + "次，请检查网络后再试";
+            Toast.makeText(ViewUtils.getContext(), advice, Toast.LENGTH_LONG).show();
+        }
+    }
 }
